The Day 20 book builds every page by hand with the same two statements: make a text component, then convert it and append it to the page list. The five red pages also each have to remember their own colour call. Adding or reordering a page means copying that boilerplate, and a red page copied from one of Alex's pages would silently come out in the default colour. I want each page to be declared by its voice and its text alone, with the styling and storage of each voice defined once. The finished book must stay exactly the same: same eight pages, order, text and colours.

Right now `create` fills the book tag (title, author, the resolved flag) and then builds eight pages one at a time. Each page is a local `MutableComponent pageN` made from `Component.m_237113_` with a literal string. Pages four to eight then call `.m_130940_(ChatFormatting.RED)`. Every page is followed by the same line, `pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(pageN)))`. Once all eight are in, the list is stored under "pages" and the book is returned.

The trouble is how much has to line up by hand for each page. There are eight numbered locals, eight copies of the conversion line, and five copies of the colour call. The comments do a lot of the work that the structure should do. "From page four on, text is red" is a rule the code only follows because every later page repeats the call. Nothing stops a sixth red page from being pasted from page three's shape and coming out uncoloured. Nothing stops someone adding `page9` and forgetting its `pages.add`, or passing `page7` twice by copy-paste slip. These books are meant to be edited: the comment tying page two to page four says so directly. So the boilerplate is a real cost.

What I want is for each page to be written as "this voice, this text" and nothing else. I'll add two small private helpers. `addAlexPage(pages, text)` makes a plain literal component. `addWatcherPage(pages, text)` makes the same literal and colours it red. Both hand off to a third private `addPage(pages, page)` that holds the single copy of the conversion-and-append line. Because `m_130940_` already returns a `MutableComponent` (the file assigns it to one today), and `m_130703_` is already called with a `MutableComponent`, the helpers use these calls exactly as the file already does.

I'm choosing voice-named helpers over a single `addPage(pages, text, colour)` with a nullable colour. The file's own comments frame the book as two voices: Alex's signed entry on pages one to three, and the third-person red pages after it. Naming the helpers after the voices makes the split visible at each call site and keeps the colour in one place. A colour parameter would just move the repetition into the argument lists. I also considered pulling all the page text out into two string arrays and looping over them. But that would separate the comments about page two and page four from the text they describe, and it would change far more of the file than the problem calls for.

Each page body becomes the helper call with the same string expression it has now. The multi-line concatenations stay split exactly where they are, so the text is unchanged character for character. That includes "Day 20\n\n" at the top of page one, the "\n\n- Alex" signature at the end of page three, and the "\n\n" breaks inside pages four, six and seven. The comment about the center section on page two stays above that page. The "From page four on" comment stays above page four. "Last page. The list holds eight entries in the order added." stays above page eight and is still true: there are three `addAlexPage` calls followed by five `addWatcherPage` calls, each appending in call order. The closing comment about attaching the list after all pages are in place also stays true, since `tag.m_128365_("pages", pages)` still runs after the last append. I'll add one sentence to the class Javadoc pointing at the two voice helpers, so the next person adding a page knows which one to use.

Here is page four as an example. Today it produces a literal component with "On Day 21 he was elsewhere. Mining.\n\nThe center section he left unplanted.\n\nI planted it.", styled red, converted through `Component.Serializer.m_130703_`, wrapped by `StringTag.m_129297_` and appended as the fourth entry. With the helpers, `addWatcherPage` builds that same literal, applies the same `ChatFormatting.RED`, and `addPage` performs the same conversion and wrap. So the fourth entry is identical. For page one, `addAlexPage` builds the literal "Day 20\n\nBuilt the farm today. It's big enough to be serious." with no style call, exactly as today, and it lands first in the list.

Callers see no difference. `create()` keeps its signature and still returns a fresh written-book stack with the same tag keys. The world-gen chest that places this book into slot 0 receives the same stack as before. No tag key, value or page encoding changes, so books already sitting in saved chests stay consistent with newly generated ones. The helpers are private, so nothing outside the class can start depending on them.

The edge cases are mostly about keeping the voice boundary intact. Page three is the last Alex page and carries the signature, so it must stay on `addAlexPage`. Page four is the first red page and must be the first `addWatcherPage`. Getting either wrong would change a page's colour, which is exactly the slip this structure is meant to make obvious. No page is empty, and none depends on another page's component object, so splitting them into independent calls is safe.

A test should pin down the output rather than the structure. It should call `create()` and read back the "pages" list from the tag. It should assert there are eight entries. It should assert that the first three convert back to unstyled components whose text matches the current strings, including the "- Alex" line. It should assert that entries four to eight are red and match their text exactly. It should also check that "title", "author" and "resolved" still hold "Day 20", "Alex" and true, so the shared tag layout the Javadoc promises is not disturbed.

@@ -13,7 +13,8 @@
 
     /**
      * Hand-built like AlexDay1ContinuedBook so the later pages can be red. Keys and the resolved
-     * flag match WatcherBook.create.
+     * flag match WatcherBook.create. Pages go through addAlexPage or addWatcherPage so that every
+     * page in one voice is styled and stored the same way.
      */
     public static ItemStack create() {
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -25,59 +26,61 @@
 
         ListTag pages = new ListTag();
 
-        MutableComponent page1 = Component.m_237113_(
+        addAlexPage(pages,
             "Day 20\n\nBuilt the farm today. It's big enough to be serious.");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page1)));
 
         // This page leaves the center section unplanted, and red page four refers back to it. Keep
         // the two consistent if either is edited.
-        MutableComponent page2 = Component.m_237113_(
+        addAlexPage(pages,
             "Wheat along the north wall. Carrots on the east. Potatoes on the west."
             + " I left the center section unplanted for now. Not sure what goes there yet.");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page2)));
 
-        MutableComponent page3 = Component.m_237113_(
+        addAlexPage(pages,
             "Something pleasant about farming."
             + " You put a seed in the ground and you go away and you come back and"
             + " there's food. The world does the work while you're elsewhere. I like that.\n\n"
             + "- Alex");
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page3)));
 
         // From page four on, text is red and written about Alex in the third person. His signed
         // entry ends on page three.
-        MutableComponent page4 = Component.m_237113_(
-            "On Day 21 he was elsewhere. Mining.\n\nThe center section he left unplanted.\n\nI planted it.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page4)));
+        addWatcherPage(pages,
+            "On Day 21 he was elsewhere. Mining.\n\nThe center section he left unplanted.\n\nI planted it.");
 
-        MutableComponent page5 = Component.m_237113_(
+        addWatcherPage(pages,
             "Pumpkins. I had seen him look at pumpkins once,"
             + " walking through a field of them, and he slowed down for a moment."
-            + " I did not understand why. But I remembered.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page5)));
+            + " I did not understand why. But I remembered.");
 
-        MutableComponent page6 = Component.m_237113_(
+        addWatcherPage(pages,
             "When he came back and found the pumpkins he stopped and looked at them for a long time.\n\n"
-            + "He didn't say anything.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page6)));
+            + "He didn't say anything.");
 
-        MutableComponent page7 = Component.m_237113_(
+        addWatcherPage(pages,
             "I understand now why pumpkins. "
             + "They are round and orange. They have scary faces. Cool design.\n\n"
-            + "I have kept the pumpkin patch growing. I replant it every time it's harvested.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page7)));
+            + "I have kept the pumpkin patch growing. I replant it every time it's harvested.");
 
         // Last page. The list holds eight entries in the order added.
-        MutableComponent page8 = Component.m_237113_(
-            "I have harvested it myself, nine years, into storage that no one will use.")
-            .m_130940_(ChatFormatting.RED);
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page8)));
+        addWatcherPage(pages,
+            "I have harvested it myself, nine years, into storage that no one will use.");
 
         // Attached once all pages are in place, so page order equals insertion order.
         tag.m_128365_("pages", pages);
         return book;
     }
+
+    /** Adds a page in Alex's own voice, in the default book text colour. */
+    private static void addAlexPage(ListTag pages, String text) {
+        addPage(pages, Component.m_237113_(text));
+    }
+
+    /** Adds a page written about Alex in the third person. These are always red. */
+    private static void addWatcherPage(ListTag pages, String text) {
+        addPage(pages, Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+    }
+
+    /** Converts one page to a string tag and appends it, so every page is stored the same way. */
+    private static void addPage(ListTag pages, MutableComponent page) {
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+    }
 }
